Loading a detail page's HTML makes exactly one attempt. If that single fetch throws, for example because of a brief network drop, the user immediately gets the error message and has to trigger the load again by hand. Views that expect flaky connections should be able to ask for a few automatic attempts before the error is reported. Existing views that build the loader with just the view must keep today's single-attempt behaviour.

Today `run()` checks the view's loading flag, sets it, and calls `ImageUrls.getContentShow` once, using the action item's `type`, `actionId` and `actionParam`. The returned page result is stored on the view with `setPageResult`. Any exception from that call goes straight to the catch block. There the loading flag is cleared, the progress dialog is dismissed and a `HtmlErrorRunnable` is posted. Nothing in the class makes a second attempt, so one transient failure costs the whole load.

I want the number of attempts to be an option of the loader itself. The view builds its loader with `new HtmlLoadRunnable(this)`, so that constructor has to stay and keep meaning one attempt. It will delegate to a new two-argument constructor that takes the attempt count and stores it in a private final `maxAttempts`. Values below 1 are clamped to 1, so a careless 0 or a negative number still makes one attempt and never skips the fetch. `detailView` stays a package-visible final field, because the error and result runnables read `owner.detailView`.

The fetch call moves into a private `fetchPage()` that loops from 1 to `maxAttempts`. It returns as soon as `setPageResult` has stored a result, and otherwise remembers the exception. When every attempt has thrown, it rethrows the last exception, so the catch in `run()` handles it exactly as before: stack trace, reset of the flag and dialog, then `HtmlErrorRunnable`. I could have wrapped the whole try body of `run()` in the loop instead. That would also retry when `showPage` or the dialog dismissal throws, and it could show a page twice. Limiting the retry to the fetch keeps the display path untouched. It also keeps the existing catch comment true, since the flag and dialog are still reset once, before the error is posted.

Only thrown exceptions are retried. A result whose `result.success` is false means the server did answer, so it still goes to `HtmlResultRunnable` on the first try. Retrying a refusal would probably just repeat it. During the retries the loading flag stays set, so a concurrent call to `run()` is still skipped, and the progress dialog stays up the whole time. The retries happen back to back on whatever thread runs the loader, which is probably a background thread, since results are posted to the view's handler. I leave out any delay between attempts so the option stays small and does not block longer than the fetches themselves. `maxAttempts` is at least 1 after clamping, so the loop runs at least once and `lastError` is never null when rethrown.

Two examples. A view that uses `new HtmlLoadRunnable(this)` gets `maxAttempts` 1. If `getContentShow` throws, it throws once, just as now, and the same `HtmlErrorRunnable` is posted. A loader built with 3, where the first fetch throws and the second returns a successful result, currently ends with an error message after the first exception. Under the new code the second attempt stores the result, `showPage` displays it, the flag is cleared and the dialog is dismissed. A loader built with 0 behaves like the default.

A test should fix these points. With the one-argument constructor, a throwing fetch is called exactly once. With a count of 3 and three throws, the fetch is called three times and the posted error carries the third exception. A failed but non-throwing result is not retried, and a count of 0 or less still makes one attempt.

@@ -10,9 +10,16 @@
 
 public final class HtmlLoadRunnable implements Runnable {
     final WeiboDetailPageView detailView;
+    // How many times a fetch that throws is tried before the error is reported; at least 1.
+    private final int maxAttempts;
     public HtmlLoadRunnable(WeiboDetailPageView view)
     {
+        this(view, 1);
+    }
+    public HtmlLoadRunnable(WeiboDetailPageView view, int attempts)
+    {
         detailView=view;
+        maxAttempts=attempts < 1 ? 1 : attempts;
     }
     @Override
     public final void run() {
@@ -21,13 +28,9 @@
             WeiboDetailPageView.setLoading(detailView, true);
             ImageUrls.logDebug("AppDebug","StartLoadingHtml");
             try {
-                // The fetch uses the type, id and param of the view's current action item. The
-                // returned page result is stored on the view first, and the success check and
+                // The page result is stored on the view first, and the success check and
                 // display below read it back from there.
-                WeiboDetailPageView.setPageResult(detailView, ImageUrls.getContentShow(WeiboDetailPageView.getActivity(detailView),
-                        WeiboDetailPageView.getActionItem(detailView).type, WeiboDetailPageView.getActionItem(detailView).actionId, "",
-                        WeiboDetailPageView.getActionItem(detailView).actionParam, 1, 0, "", "",
-                        200, WeiboDetailPageView.getActionItem(detailView), true));
+                fetchPage();
                 ImageUrls.logDebug("AppDebug","EndLoadingHtml");
                 if(WeiboDetailPageView.getPageResult(detailView).result.success)
                 {
@@ -53,4 +56,24 @@
         }
     }
 
+    // Fetches the page using the type, id and param of the view's current action item and
+    // stores the result on the view. A fetch that throws is tried again until maxAttempts
+    // tries have been made; the exception of the last try is then passed on to run().
+    private void fetchPage() throws Exception {
+        Exception lastError=null;
+        for(int attempt=1;attempt<=maxAttempts;attempt++)
+        {
+            try {
+                WeiboDetailPageView.setPageResult(detailView, ImageUrls.getContentShow(WeiboDetailPageView.getActivity(detailView),
+                        WeiboDetailPageView.getActionItem(detailView).type, WeiboDetailPageView.getActionItem(detailView).actionId, "",
+                        WeiboDetailPageView.getActionItem(detailView).actionParam, 1, 0, "", "",
+                        200, WeiboDetailPageView.getActionItem(detailView), true));
+                return;
+            } catch (Exception e) {
+                lastError=e;
+            }
+        }
+        throw lastError;
+    }
+
 }
